The treemap visibility editor test spells out the same steps over and over. Every parse, whether of tag text or of localized text, repeats the reset, the parse call and the value check. Every refused input has its own try/fail/catch block, and the renderer class name is typed out in full in three initializer strings. This makes new cases tedious and error-prone to add. It also lets one check quietly differ from the rest: the "SMART" parse skips the reset that the loop uses. The test should say each rule once, cover every parse the same way, and keep every existing check.

The first test method walks six values through the editor. For each one it reads the tag text, the localized text and the Java initializer, and then parses the text back twice. Each parse is three lines: `editor.setValue(7)`, then `setAsText` or `setAsLocalizedText`, then `assertEquals(values[i], editor.getValue())`. The reason for resetting to 7 is stated once in a comment above the first pair. The second pair depends on the same reasoning without saying so.

After the loop the method parses "SMART" with a bare `setAsText` and checks for -2. That parse does not reset first. At that point the editor holds -1, because the last loop step parsed "None". So the check does still prove that the parse changed the value. It only does so by accident of loop order, which is exactly what the reset is meant to rule out. This is the inconsistency the repetition has already produced.

The refusals repeat in the same way. There is a loop over "", "bogus" and "-7" with a try, a `fail(bad)` and an empty catch. Then comes a separate try block for `setAsLocalizedText("bogus")` that calls `fail()` with no message. Finally, the expected initializer strings repeat "ilog.views.chart.renderer.IlvTreemapChartRenderer." three times, once each for VISIBILITY_ALL, VISIBILITY_SMART and VISIBILITY_NONE.

My plan is to give the test class three small private static helpers and one constant. The first helper, `parse`, takes the editor, the text and a flag for localized text, and calls whichever setter applies. The second, `assertParses`, resets to 7, parses and compares against the expected value. The reset rationale now lives in its comment, where it covers every caller. The third, `assertRejects`, parses inside a try, fails with the text as the message and accepts `IllegalArgumentException`. A `RENDERER` constant holds the class-name prefix, so each initializer reads as `RENDERER + "VISIBILITY_ALL"` and so on.

I considered keeping two separate helpers per direction, one for tag text and one for localized text. That would repeat the reset-and-check body twice, which is the duplication I want gone. A boolean flag is plain, and with five call sites the readability cost is small. I also considered merging the three parallel arrays into one table of rows. But the arrays line up well enough, and the real repetition lies in the steps, not in the data. I leave them as they are. The helpers take `IlvTreemapAnnotationVisibilityEditor`, not the base class, because that is the type the first test already uses with `setAsLocalizedText`. The second test method, with its `MissingKeyEditor`, never parses anything, so it does not need them.

Every existing check must survive. The loop still asserts the localized text and the initializer for each value, and it still parses both texts back. The "SMART" parse still expects -2. The tag count of 13 stays. The three bad tag texts and the bad localized text are still refused. The only difference in strength is that "SMART" now starts from 7 like every other parse, which tightens the check. The `fail` message for the localized "bogus" case becomes "bogus" instead of empty, which only affects how a failure reads.

Two examples make this concrete. For the value 3, the loop reads "4 levels" and "3" as before. `assertParses(editor, text, false, 3)` sets 7, parses the tag text and expects 3. `assertParses(editor, "4 levels", true, 3)` does the same through the localized setter. For Integer.MAX_VALUE, `RENDERER + "VISIBILITY_ALL"` evaluates to "ilog.views.chart.renderer.IlvTreemapChartRenderer.VISIBILITY_ALL", character for character the string in the present array. For "-7", `assertRejects(editor, "-7", false)` calls `setAsText("-7")`. If that throws `IllegalArgumentException`, the check passes, exactly as the loop does now. If it returns normally, `fail("-7")` raises an `AssertionError`, which the catch does not swallow.

On edge cases: `fail` inside the try throws `AssertionError`, not `IllegalArgumentException`, so the narrow catch cannot hide a missing refusal. `assertEquals(expected, editor.getValue())` boxes the int, just as the current `assertEquals(values[i], editor.getValue())` does, so the comparison is unchanged. Neither setter is declared to throw a checked exception, since the current code calls both without a throws clause, so the helpers need none either.

The comment above the refusal loop currently just says "refused". I will make it say which inputs are refused as tag text and which as localized text, so it still describes what the calls do. The reset comment moves onto `assertParses` instead of being deleted, so its rationale stays next to the code it explains. No imports change, because `assertEquals` and `fail` are already statically imported.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class IlvTreemapAnnotationVisibilityEditorTest {
+
+    /**
+     * The class whose constants name the special cases in a Java initializer.
+     */
+    private static final String RENDERER = "ilog.views.chart.renderer.IlvTreemapChartRenderer.";
 
     /**
      * An editor that declares a tag whose key the bundle lacks.
@@ -30,41 +35,24 @@
         // level count shown one higher, so 0 reads "1 level" and 12 reads "13 levels".
         int[] values = { Integer.MAX_VALUE, 0, 3, 12, -2, -1 };
         String[] localized = { "All levels", "1 level", "4 levels", "13 levels", "Smart", "None" };
-        String[] init = { "ilog.views.chart.renderer.IlvTreemapChartRenderer.VISIBILITY_ALL", "0",
-                          "3", "12",
-                          "ilog.views.chart.renderer.IlvTreemapChartRenderer.VISIBILITY_SMART",
-                          "ilog.views.chart.renderer.IlvTreemapChartRenderer.VISIBILITY_NONE" };
+        String[] init = { RENDERER + "VISIBILITY_ALL", "0", "3", "12", RENDERER + "VISIBILITY_SMART",
+                          RENDERER + "VISIBILITY_NONE" };
         for (int i = 0; i < values.length; i++) {
             editor.setValue(values[i]);
             String text = editor.getAsText();
             assertEquals(localized[i], editor.getAsLocalizedText());
             assertEquals(init[i], editor.getJavaInitializationString());
-            // Resetting to 7 before each parse ensures the parse itself sets the value and does
-            // not leave the earlier one in place.
-            editor.setValue(7);
-            editor.setAsText(text);
-            assertEquals(values[i], editor.getValue());
-            editor.setValue(7);
-            editor.setAsLocalizedText(localized[i]);
-            assertEquals(values[i], editor.getValue());
+            assertParses(editor, text, false, values[i]);
+            assertParses(editor, localized[i], true, values[i]);
         }
-        editor.setAsText("SMART");
-        assertEquals(-2, editor.getValue());
+        assertParses(editor, "SMART", false, -2);
         assertEquals(13, editor.getTags().length);
         // Empty text, an unknown name and a negative number other than the named ones must all be
-        // refused.
+        // refused as tag text; an unknown name must also be refused as localized text.
         for (String bad : new String[] { "", "bogus", "-7" }) {
-            try {
-                editor.setAsText(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejects(editor, bad, false);
         }
-        try {
-            editor.setAsLocalizedText("bogus");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejects(editor, "bogus", true);
     }
 
     @Test
@@ -79,4 +67,39 @@
         // No localized label can be found here, so the expected localized text is just the number.
         assertEquals("1", editor.getAsLocalizedText());
     }
+
+    /**
+     * Parses the text as localized text or as tag text.
+     */
+    private static void parse(IlvTreemapAnnotationVisibilityEditor editor, String text,
+                              boolean localized) {
+        if (localized) {
+            editor.setAsLocalizedText(text);
+        } else {
+            editor.setAsText(text);
+        }
+    }
+
+    /**
+     * Parses the text and checks the value. Resetting to 7 before the parse ensures the parse
+     * itself sets the value and does not leave the earlier one in place.
+     */
+    private static void assertParses(IlvTreemapAnnotationVisibilityEditor editor, String text,
+                                     boolean localized, int expected) {
+        editor.setValue(7);
+        parse(editor, text, localized);
+        assertEquals(expected, editor.getValue());
+    }
+
+    /**
+     * Checks that parsing the text is refused.
+     */
+    private static void assertRejects(IlvTreemapAnnotationVisibilityEditor editor, String text,
+                                      boolean localized) {
+        try {
+            parse(editor, text, localized);
+            fail(text);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
